On the dynamic wallpaper detail pages, tapping the background hides the floating panel so the video can be watched unobstructed. Today that only affects the tapped page: the next page appears with its panel showing, so anyone browsing clean previews has to tap again on every wallpaper. In normal mode, hiding or showing the panel should hold for all pages, including neighbours that are already loaded and pages loaded later. Switching the adapter to normal mode should still bring every panel back, and a background tap in text-lock mode should still affect only the tapped page.

The state of the floating panel lives in one place today, the Boolean itemView.tag of each page. The flRoot click listener reads that tag on the tapped holder and calls either hideLockView or showFloatPanel for that same holder. Nothing outside the holder learns that the user asked for a clean view, so the request cannot reach any other page.

The bind path makes this visible. In bindItem, a page bound while mode is AdapterMode.COMMON always goes through showFloatPanel, which sets the tag to true and makes clFloat visible. A page that the pager has prepared in advance has therefore already been bound with its panel on, and a page bound after the tap gets the same treatment. Both cases have to change, because fixing only one would make the result depend on how far ahead the pager loads.

The missing piece is a value that belongs to the adapter and not to a holder. I add a private Boolean, isPanelHidden, which starts as false so that a new adapter shows its panels exactly as it does now. It records the user's last choice in normal mode. The per-page tag stays, because the click handler still needs to know what the tapped page is showing at that moment.

I considered dropping the tag and deriving everything from the new field. That fails in text-lock mode, where a page has its panel hidden by the mode and not by a tap. With only one adapter-wide value, a tap there would have to flip a choice that the user made in another mode. Keeping the tag as the state of the page and the field as the choice for normal mode separates the two cleanly.

Propagating the choice to loaded pages can reuse dataHolder.itemHolders, which the COMMON branch of setAdapterMode already walks for the same purpose. A notifyDataSetChanged call would also reach those pages, but it would rebind everything, including the still image and the lock view, merely to change one view's visibility. On a page that is playing a video, that would probably be noticeable, so I prefer the direct walk.

The walk must not simply call showFloatPanel(it.holder, it.bean) for each entry. The entries are probably kept by position, so a recycled holder can still sit in an older entry together with the bean it showed before. Since showFloatPanel also calls bindVipTag with the given bean, such an entry could put another wallpaper's VIP tag on a live page. I therefore split out setPanelVisible, which touches only the tag and clFloat and needs no bean. If one holder appears under two entries, it receives the same value twice, which is harmless.

That split raises a question about pages bound while the panel is hidden. Today bindVipTag runs in normal mode only as part of showFloatPanel. If a hidden page merely called hideLockView during bind, a later tap on a neighbour would reveal its panel through setPanelVisible with whatever VIP tag the recycled view had before. The new bindFloatPanel closes that gap: when isPanelHidden is true, it hides the panel and still calls bindVipTag, so the content is ready before the panel is revealed.

The tapped page itself keeps its present treatment. When the tap reveals the panel, toggleFloatPanel calls showFloatPanel with the page's own bean, so bindVipTag runs again for that page just as it does now. It also handles the tapped holder directly before walking the recorded pages, so the tap works on that page even if the holder is somehow absent from itemHolders.

Mode switches need a deliberate rule. A switch to AdapterMode.COMMON currently shows the panel on each recorded page, and DetailView may well rely on that when it leaves text-lock mode. I keep that result and reset isPanelHidden to false in the same branch. Without the reset, the recorded pages would show their panels while the next bound page would still hide its own. If some caller passes COMMON on every page change, the reset would undo the feature, so that is still to be checked, although I think it is unlikely.

In text-lock mode, a background tap remains local. The new method updates isPanelHidden and walks the other pages only when mode is AdapterMode.COMMON. Revealing panels on every page behind their lock views would be a new effect that nobody wants. Likewise, the else branch of bindItem stays as it is, so a page bound in any other mode still hides its panel and shows its LockView regardless of the earlier choice.

Take pages 3 and 4, both loaded in normal mode, with a tap on the background of page 3. At present the tag of page 3 becomes false and its clFloat becomes GONE, while page 4 keeps tag true and a visible panel. Page 5, bound afterwards, also shows its panel. With the new code, the same tap sets isPanelHidden to true, pages 3 and 4 both end with tag false and clFloat GONE, and page 5 is bound with its panel hidden.

Continue with a tap on page 5. Its tag is false, so the tap means show: showFloatPanel runs for page 5, isPanelHidden becomes false, and pages 3 and 4 become visible again with the VIP tags that were set when they were bound. Under the present code, page 5 already has its panel on, so this same tap would hide it. That difference is exactly what the feature asks for, because the user now taps once to enter the clean view and once to leave it.

Tests should pin down both directions of the toggle with at least two recorded holders, and then a bind that happens after the panel was hidden. One case should put the same holder under two entries with different beans and check that revealing the panel from another page leaves its VIP tag alone. Another should hide the panel, call setAdapterMode(AdapterMode.COMMON), and check that both recorded and newly bound pages show it. A last case should tap in text-lock mode and confirm that only the tapped page changes.

The constructor and the public methods keep their signatures, so DetailView can go on creating the adapter and checking its mode as it does now. The choice lives only as long as the adapter; I do not store it, because reopening the detail screen with the controls missing would be confusing. The comments need care too: the file header should explain the shared choice, and the remark about the tag moves to setPanelVisible, which becomes the only place that writes it.

@@ -5,7 +5,9 @@
  * by layout position. setAdapterMode, refreshAllLocks and onSelectedChanged work only on pages
  * recorded in that map. The adapter registers with EventBus when it is built and unregisters in
  * onReleaseResources, so a RefreshEvent reloads every recorded lock view in the meantime. The
- * Boolean itemView.tag of each page records whether its floating panel is visible.
+ * Boolean itemView.tag of each page records whether its floating panel is visible. In normal mode
+ * that visibility is one choice for all pages: a background tap changes it on every recorded page,
+ * and isPanelHidden carries it over to the pages that are bound later.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -50,6 +52,13 @@
     var dataHolder: WallPaperVideoController
 ) : BaseDetailAdapter(activity, 0, fromPage, R.layout.layout_wallpaper_detail_4_dynamic) {
 
+  /**
+   * True once a background tap in normal mode has hidden the floating panel, until another tap or
+   * a switch to AdapterMode.COMMON brings it back. Taps in other modes leave it alone, because
+   * there the panel is hidden by the mode and not by the user.
+   */
+  private var isPanelHidden = false
+
   init {
     // This pairs with the unregister call in onReleaseResources, because EventBus keeps delivering
     // events to a registered subscriber until it is unregistered.
@@ -74,8 +83,10 @@
   override fun setAdapterMode(mode: AdapterMode) {
     super.setAdapterMode(mode)
     when (mode) {
-      // In normal mode, each recorded page shows its floating panel and hides its lock view.
+      // In normal mode, each recorded page shows its floating panel and hides its lock view. An
+      // earlier choice to hide the panel is dropped, so that pages bound later show it as well.
       AdapterMode.COMMON -> {
+        isPanelHidden = false
         dataHolder.itemHolders.values.forEach {
           showFloatPanel(it.holder, it.bean)
           it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
@@ -103,7 +114,7 @@
    */
   private fun bindItem(holder: BaseViewHolder, bean: WallPaperBean) {
     if (mode == AdapterMode.COMMON) {
-      showFloatPanel(holder, bean)
+      bindFloatPanel(holder, bean)
     } else {
       hideLockView(holder)
       holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -133,10 +144,32 @@
       .resetToInputMode()
   }
 
+  /**
+   * A page bound in normal mode starts with the panel state that the user chose last.
+   */
+  private fun bindFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    if (isPanelHidden) {
+      hideLockView(holder)
+      // The VIP tag is bound even while the panel is hidden, because a tap on another page can
+      // reveal this panel later without binding its content again.
+      bindVipTag(holder, bean)
+    } else {
+      showFloatPanel(holder, bean)
+    }
+  }
+
+  /**
+   * Changes only the visibility of the panel and the tag that records it, not the panel's content.
+   */
+  private fun setPanelVisible(holder: BaseViewHolder, visible: Boolean) {
+    // toggleFloatPanel reads this tag to decide whether a tap hides or shows the panel.
+    holder.itemView.tag = visible
+    holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+      if (visible) View.VISIBLE else View.GONE
+  }
+
   private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-    // The flRoot click handler reads this tag to decide whether a tap hides or shows the panel.
-    holder.itemView.tag = true
-    holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    setPanelVisible(holder, true)
     bindVipTag(holder, bean)
   }
 
@@ -213,11 +246,7 @@
     // A tap on the page background toggles the floating panel. The tag is always set during bind,
     // because showFloatPanel sets it to true and hideLockView sets it to false.
     holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-      if (holder.itemView.tag == true) {
-        hideLockView(holder)
-      } else {
-        showFloatPanel(holder, bean)
-      }
+      toggleFloatPanel(holder, bean)
     }
 
     holder.itemView.findViewById<ImageView>(R.id.ivCollect)
@@ -285,8 +314,35 @@
    * visibility is left to the callers.
    */
   private fun hideLockView(holder: BaseViewHolder) {
-    holder.itemView.tag = false
-    holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    setPanelVisible(holder, false)
+  }
+
+  /**
+   * In normal mode the result of the tap becomes the choice for all pages. In any other mode only
+   * the tapped page changes.
+   */
+  private fun toggleFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    val show = holder.itemView.tag != true
+    if (show) {
+      showFloatPanel(holder, bean)
+    } else {
+      hideLockView(holder)
+    }
+    if (mode == AdapterMode.COMMON) {
+      isPanelHidden = !show
+      applyPanelChoice()
+    }
+  }
+
+  /**
+   * Brings the panels of all recorded pages in line with isPanelHidden.
+   */
+  private fun applyPanelChoice() {
+    // Only the visibility is set here. An older entry can hold a holder that has since been bound
+    // to another wallpaper, so its recorded bean must not be used to bind the panel's content.
+    dataHolder.itemHolders.values.forEach {
+      setPanelVisible(it.holder, !isPanelHidden)
+    }
   }
 
   /**
